With the chaining trip model enabled, a driver who opens a trip offer sees only the stop rows. The disclaimer is missing even when its feature flag is on, although the plain offer list ends with it. Drivers in both modes should see the same notice before deciding on an offer. Show it below the last stop, leave the stop rows as they are, and keep an empty list empty.

getChainingTripDetailsItemList maps the stops of the loaded trip detail to shopper, pickup or drop-off rows and returns that result directly. Nothing in it reads isDisclaimerEnabled or asks for a disclaimer row, so the flag has no effect on the list it builds. The other list already ends with that row through addDisclaimerView, which checks the flag itself. The gap is therefore a missing call in the chaining builder, not a missing capability, and it matters because the activity opens chain offers through the presenter's other initialize overload.

I reuse addDisclaimerView instead of writing a second flag check. It expects a mutable list, while mapIndexed hands back a read-only one, so the chaining builder now fills a mutable list stop by stop, passes it to addDisclaimerView and returns it. Another option is to append the row one level up, after either builder has run. That would also touch the plain builder, and it would need its own rule for a chaining list that is empty because no trip detail is stored. Keeping the call inside the chaining builder leaves both early returns in charge of that case.

The last-item mark needs care. Today the comparison uses the last index of stops, and it has to keep doing so: the disclaimer is not a stop, so the final stop must still be treated as the end of the route. I rename itemCount to lastStopIndex, because the value is an index and the list can now hold one more row than there are stops.

Take a trip with 3 stops and the flag on. The present lines return 3 rows, with true passed for index 2. The new lines return 4 rows: the same 3 in the same order, still with true only for index 2, and the disclaimer at index 3. With the flag off, the same trip gives 3 rows under both. A missing trip detail or an empty stops list gives an empty list before and after, so a disclaimer never stands alone on a screen without a route. The comments on both functions need to describe the shared use and the new row order.

Tests should pin down the chaining list with the flag on and off for a trip with several stops, checking the row count, the position of the disclaimer and which stop is marked last. A case with no stops and the flag on should still expect an empty list. Tapping the new row probably opens the same in-app link as in plain mode, since the row comes from the same helper, but that is worth one check in chaining mode. Any existing chaining test that enables the disclaimer flag and counts rows would have to expect one more.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * The disclaimer row is added only while the disclaimer flag is on, and always as the last
-     * row.
+     * Shared by the plain and the chaining list. The disclaimer row is added only while the
+     * disclaimer flag is on; both builders call this last, so it is always the last row.
      */
     private fun addDisclaimerView(itemList: MutableList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
         if (featureFlagProvider.isDisclaimerEnabled) {
@@ -759,23 +759,29 @@
     }
 
     /**
-     * itemCount holds the last index, so only the final stop is marked last; with 3 stops, index 2
-     * gets true.
+     * Row order is one row per stop, then the optional disclaimer last. Only the final stop is
+     * marked last, whether or not a disclaimer follows it; with 3 stops, index 2 gets true.
+     * Without a trip detail or stops the list is empty and has no disclaimer either.
      */
     private fun getChainingTripDetailsItemList(): List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>> {
         val tripDetailsModel = chainTripDetailLite ?: return emptyList()
 
         if (tripDetailsModel.stops.isEmpty()) {
             return emptyList()
-
-        } else {
-            val itemCount = tripDetailsModel.stops.lastIndex
-
-            // Return a list of shopper, pick up or drop off items.
-            return tripDetailsModel.stops.mapIndexed { index, stop ->
-                getChainingTripDetailsPickupView(stop, index == itemCount, tripDetailsModel)
-            }
-        }
+        }
+
+        val itemList = mutableListOf<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>()
+        val lastStopIndex = tripDetailsModel.stops.lastIndex
+
+        // Add a shopper, pick up or drop off item for each stop.
+        tripDetailsModel.stops.forEachIndexed { index, stop ->
+            itemList.add(
+                getChainingTripDetailsPickupView(stop, index == lastStopIndex, tripDetailsModel)
+            )
+        }
+        addDisclaimerView(itemList)
+
+        return itemList
     }
 
     /**
